The route result list delegate builds its helpers in whatever order the fields happen to be declared. A helper that reads a shared member from its own constructor can find it still null. The route map controller, for example, is built before the list model, the state holder and the route result helper exist. The delegate should build shared data first, then presenters, then controllers, in one explicit order.

Right now every member of the delegate is a field with an initializer that passes `RouteResultListDelegate.this`. Those initializers run in declaration order once `super(aDrivePage)` has returned. The order they follow has nothing to do with who needs whom. `routeController` comes first, so when a `RoutePoiMapController` is built, `poiListModel`, `stateHolder` and `routeHelper` are all still null. `poiResultHelper` is fifth, so `listHelper` does not exist yet while it is built. The field comment even admits that later fields are null during construction. That means every helper has to defend itself. The `poiListModel == null` check in `PoiListController` is probably such a defence.

The presenters clearly read the shared data. `PoiResultPresenter2` writes `store.stateHolder.resultType` and `store.poiListModel.locY`. The page hands `pageHelper.routeHelper` to `routeController.createRoutePoiSearchNode`. So the natural order is this: first the pure data holders (`poiListModel`, `stateHolder`, `routeHelper`), then the presenters and helpers that work on them, and last the two controllers that drive presenters (`routeController`, `poiResultHelper`). I could just shuffle the field initializers into that order. But the order would then still be implicit in declaration order, and the next person to add a field anywhere would silently break it. Moving the construction into the constructor body states the order in one place. The field declarations, grouped with short comments, say what each group is.

I keep every public field name and type unchanged, and I don't make the fields final. Other code reaches them as `store.x` or `pageHelper.x`, and I have not checked whether anything reassigns one of them. Every helper still gets this delegate as its only constructor argument. The page is still in the `ParamHolder` base before any helper is built, because `super(aDrivePage)` stays the first statement. What changes is the order in which the helper constructors run. That is the whole point, and any side effects in those constructors now happen in the new order.

One limit stays. Within any order, a member built earlier still sees a later one as null from its own constructor. Two helpers that truly need each other at construction cannot be fixed by ordering alone. The comments have to say that plainly rather than promise everything is ready. After construction, every field is non-null exactly as before.

Take `new RouteResultListDelegate(page)`. Today, inside the `RoutePoiMapController` constructor, `store.poiListModel`, `store.stateHolder` and `store.routeHelper` are null. Inside `PoiListController`, `store.listHelper` and `store.mapHelper` are null. After the change, all of those are already built when the two controllers run, since they come last. Inside `PoiResultPresenter2`, `store.stateHolder` and `store.poiListModel` stay available, as they are today. A test should build the delegate with a page and assert that all eleven public fields are non-null afterwards. It would help to add a check that a controller's constructor observes the data holders as non-null.

@@ -2,7 +2,8 @@
  * Gathers, for one AutoRouteResultListPage, a fixed set of controllers, presenters and helpers,
  * each given this delegate as its constructor argument. The page goes to the ParamHolder base. The
  * public fields let any of these objects reach the others through the same delegate, so they share
- * one instance of each.
+ * one instance of each. They are built in one fixed order: shared data first, then presenters and
+ * helpers, then the controllers that drive them.
  */
 package com.baidu.baiduauto.widget;
 
@@ -21,26 +22,37 @@
 import com.baidu.mapframework.place.widget.StateHolder;
 
 public class RouteResultListDelegate extends ParamHolder<AutoRouteResultListPage> {
+    /** Shared data, built first so every presenter and controller can read it when constructed. */
+    public AutoPoiListModel poiListModel;
+    public StateHolder stateHolder;
+    public RouteResultHelper routeHelper;
+    /** Presenters and helpers working on the shared data. */
+    public PoiResultPresenter2 poiNavigator;
+    public PoiResultPresenter mapHelper;
+    public RouteResultPreFilterPresenter listHelper;
+    public RouteResultListPresenter searchHelper;
+    public AddrListPresenter suggestHelper;
+    public PoiListVoiceHelper newPoiWidget;
+    /** Controllers, built last, when every other member is already in place. */
+    public RoutePoiMapController routeController;
+    public PoiListController poiResultHelper;
+
     /**
-     * Field initializers below run after super returns, so every helper is built with the page
-     * already handed to the base.
+     * The page is handed to the base first; then each member is built with this delegate in the
+     * order below. A member built earlier still finds the later ones null in its own constructor.
      */
     public RouteResultListDelegate(AutoRouteResultListPage aDrivePage) {
         super(aDrivePage);
+        poiListModel = new AutoPoiListModel(this);
+        stateHolder = new StateHolder(this);
+        routeHelper = new RouteResultHelper(this);
+        poiNavigator = new PoiResultPresenter2(this);
+        mapHelper = new PoiResultPresenter(this);
+        listHelper = new RouteResultPreFilterPresenter(this);
+        searchHelper = new RouteResultListPresenter(this);
+        suggestHelper = new AddrListPresenter(this);
+        newPoiWidget = new PoiListVoiceHelper(this);
+        routeController = new RoutePoiMapController(this);
+        poiResultHelper = new PoiListController(this);
     }
-    /**
-     * Each helper is constructed with this delegate while construction is still in progress;
-     * fields declared further down are still null at that moment.
-     */
-    public RoutePoiMapController routeController = new RoutePoiMapController(RouteResultListDelegate.this);
-    public AutoPoiListModel poiListModel = new AutoPoiListModel(RouteResultListDelegate.this);
-    public StateHolder stateHolder = new StateHolder(RouteResultListDelegate.this);
-    public PoiResultPresenter2 poiNavigator = new PoiResultPresenter2(RouteResultListDelegate.this);
-    public PoiListController poiResultHelper = new PoiListController(RouteResultListDelegate.this);
-    public RouteResultPreFilterPresenter listHelper = new RouteResultPreFilterPresenter(RouteResultListDelegate.this);
-    public PoiResultPresenter mapHelper = new PoiResultPresenter(RouteResultListDelegate.this);
-    public RouteResultListPresenter searchHelper = new RouteResultListPresenter(RouteResultListDelegate.this);
-    public AddrListPresenter suggestHelper = new AddrListPresenter(RouteResultListDelegate.this);
-    public RouteResultHelper routeHelper = new RouteResultHelper(RouteResultListDelegate.this);
-    public PoiListVoiceHelper newPoiWidget = new PoiListVoiceHelper(RouteResultListDelegate.this);
 }
